A pose matrix can be built from a position and an orientation and multiplied with another matrix, but it cannot be applied to a vector. Anyone who wants to know where a local point ends up has to wrap it in a second matrix or write out the column arithmetic by hand, where it is easy to mix up rows and columns or to translate a direction by mistake. Let a matrix multiply a four-component vector, let a pose map three-component points and directions, and make its position readable as three components. Existing results must not change.

The class describes itself as a matrix stored by columns, with `w` as the translation column of a pose. The secondary constructor takes a `Double3` position and a `Quaternion`, and it ends by writing `Double4(position.x, position.y, position.z, 1.0)` into `w`. The only product next to it is `times(other: Mat4)`, which accepts a matrix and returns a matrix. So a pose can be composed with another pose, but the most basic use of a pose, moving a point, has no direct expression.

Take a quarter turn about the z axis with position (1, 2, 3). Its columns are x = (0, 1, 0, 0), y = (-1, 0, 0, 0), z = (0, 0, 1, 0) and w = (1, 2, 3, 1). Today `pose * Double4(1.0, 0.0, 0.0, 1.0)` does not match the member `times`, because that one wants a `Mat4`. The workaround is to build a matrix whose `w` column is (1, 0, 0, 1), multiply, and read the `w` column of the result, which by the definition of the matrix product is (1, 3, 3, 1). That computes three columns nobody needs, and it hides the intent.

I add a second `times` overload that takes a `Double4` and returns a `Double4`. Each component is written out as one row of the matrix times the vector, so the column layout stays easy to check: the first line uses `x.x`, `y.x`, `z.x` and `w.x`. For the vector above it gives 0 + 0 + 0 + 1 = 1 in x, 1 + 0 + 0 + 2 = 3 in y, 3 in z and 1 in w, which is the same answer as the workaround. I leave the matrix product alone instead of rebuilding it from four vector products. Rebuilding it would save little, and it could alter details such as the sign of a zero that callers get today.

The vector overload alone would still leave callers to choose the fourth component, and that choice is where mistakes happen. I therefore add `transformPoint`, which uses 1.0, and `transformDirection`, which uses 0.0. With the same pose, the point (1, 0, 0) maps to (1, 3, 3), while the direction (1, 0, 0) maps to (0, 1, 0), because the zero cancels the `w` column. Two named functions say which one is meant at the call site, which a boolean argument would not.

Both helpers drop the fourth component of the result. For a pose this is right, since the last row is (0, 0, 0, 1) and the fourth component of a mapped point is always 1. For a projection matrix it would not be enough, and I prefer to state that in the KDoc of `transformPoint` over dividing silently in a class whose helpers are about poses. Whoever needs the division can use the `Double4` product and still has the fourth component there.

The constructor accepts a `Double3` position, but the value can only be read back through `w`, one component at a time. A computed `position` property closes that gap. It has to be a getter and not a stored value, because the columns are `var` and `w` may be replaced after construction. It sits in the class body, so it does not take part in the data class equality or in `copy`. It returns a new `Double3`, so I note in its KDoc that changing the returned value does not move the pose.

Existing callers keep compiling. `LocalToWorldConverter` passes the result of `inverse()` to `times`, and this still resolves to the `Mat4` overload. One thing still has to be checked: if some other file declares an extension with one of these names on `Mat4`, the member now wins over it.

A test should pin down the two results for (1, 0, 0) above, that `position` returns (1, 2, 3), and that it follows a later assignment to `w`. It should also check that `pose.inverse().transformPoint(...)` brings (1, 3, 3) back to (1, 0, 0) within a small tolerance. I mention that relation in the KDoc of `inverse()`, because going back from world to local coordinates is the natural next question. Finally, mapping a point through `a * b` should agree with mapping it through `b` and then through `a`, which ties the new overload to the documented order of the matrix product.

@@ -6,6 +6,7 @@
 /**
  * A 4x4 matrix of doubles stored by columns, as in GLSL: [x], [y], [z] are the basis columns and
  * [w] the translation column of a pose. The default is the identity.
+ * Vectors are columns too: `matrix * vector` transforms the vector.
  */
 data class Mat4(
     var x: Double4 = Double4(x = 1.0),
@@ -13,6 +14,12 @@
     var z: Double4 = Double4(z = 1.0),
     var w: Double4 = Double4(w = 1.0)
 ) {
+    /**
+     * The translation part of a pose, read from [w]. Each read returns a new value, so changing
+     * it does not move the pose.
+     */
+    val position: Double3 get() = Double3(w.x, w.y, w.z)
+
     /**
      * The pose matrix that rotates by [orientation] then translates by [position].
      */
@@ -27,6 +34,31 @@
         y = Double4(xy - wz, 1.0 - xx - zz, yz + wx, 0.0)
         z = Double4(xz + wy, yz - wx, 1.0 - xx - yy, 0.0)
         w = Double4(position.x, position.y, position.z, 1.0)
+    }
+
+    /** Matrix-vector product: the image of the column vector [v]. */
+    operator fun times(v: Double4): Double4 = Double4(
+        x.x * v.x + y.x * v.y + z.x * v.z + w.x * v.w,
+        x.y * v.x + y.y * v.y + z.y * v.z + w.y * v.w,
+        x.z * v.x + y.z * v.y + z.z * v.z + w.z * v.w,
+        x.w * v.x + y.w * v.y + z.w * v.z + w.w * v.w
+    )
+
+    /**
+     * The image of [point] under this pose: rotated, then translated.
+     * The last row must be (0, 0, 0, 1), as in any pose: there is no perspective division.
+     */
+    fun transformPoint(point: Double3): Double3 {
+        val r = this * Double4(point.x, point.y, point.z, 1.0)
+        return Double3(r.x, r.y, r.z)
+    }
+
+    /**
+     * The image of [direction] under this pose: rotated only, the translation does not apply.
+     */
+    fun transformDirection(direction: Double3): Double3 {
+        val r = this * Double4(direction.x, direction.y, direction.z, 0.0)
+        return Double3(r.x, r.y, r.z)
     }
 
     /** Matrix product: `this * other` applies [other] first. */
@@ -92,6 +124,8 @@
 
 /**
  * The inverse matrix, by Gauss-Jordan elimination with partial pivoting.
+ * The inverse of a pose is the opposite pose: its [Mat4.transformPoint] takes a point transformed
+ * by the pose back to where it was, up to rounding.
  * @throws ArithmeticException when the matrix is singular.
  */
 fun Mat4.inverse(): Mat4 {
